The menu lists for nets, controls and cities always show every entry they are given. When a list is long, the user has to scroll through all of it to find one title, because there is no way to narrow it. Let a screen give the menu a keyword so that only rows whose displayed title contains it remain, ignoring case and surrounding blanks. A missing or blank keyword shows everything again. The narrowing must follow later changes to the data. Each remaining row must still yield its own entry, and its item id must give its place in the full list. Menus without a keyword behave as they do now.

The adapter maps rows one to one onto whichever list it was constructed with. getCount answers with the size of the source list, getItem reads the same index from operateList or list, and getItemId hands the row number straight back. Nothing stands between a row and a source index, so a screen that wants a shorter menu has to build a second list and a second adapter. For city and control entries it would also have to know which reserved field is displayed, and that knowledge belongs here, where the type name decides the text.

That last point is why I want the narrowing inside the adapter. The text a user reads depends on the type: "city" shows getReserved1, "control" shows getReserved3 and "net" shows the string itself. Matching has to use exactly that text, otherwise a row could stay or vanish for a reason the user does not see. So I let the selection of the text become its own method, getTitle, which takes a source position. getView and the matching both call it, and the two cannot drift apart.

For the narrowing I keep a list of the source positions that match, and leave it null while no keyword applies. I prefer this to copying the matching entries into a new list, because there are two possible sources with different element types, and I would need two copies and the same branching again. It also leaves the caller's lists untouched, which matters because the constructors keep the very lists they are given. With positions, a single small translation, toSourcePosition, serves getItem, getItemId and getView alike. Android's Filterable interface is another route, but it brings a background filter and a result object that these short menus hardly need.

Take a "net" menu over "North", "South" and "Northwest". Today getCount gives 3, getItem(1) gives "South" and getItemId(1) gives 1, and no call on the adapter changes that. With the keyword " north " the matching positions are 0 and 2. Then getCount gives 2, getItem(1) gives "Northwest" and getItemId(1) gives 2, while the second row displays "Northwest". With the keyword null or made of blanks only, the position list is null again, and the three calls answer 3, "South" and 1 as before.

The item id deserves some thought. Returning the bare row number under a keyword would be legal, but a selection listener that indexes its own list with the row it receives would then pick the wrong entry. WxFragment builds three spinners on this adapter, for nets, controls and cities, and its listeners probably do something of that sort, though I would have to check. Giving the source position as the id offers such code a correct index, and without a keyword the value equals the row number, so nothing moves for those spinners until someone sets a keyword.

The source lists can change after construction, since the adapter holds references to them. Positions computed once would go stale: a removed entry could leave an index beyond the end, and a new matching entry would never appear. Android's convention is that the owner calls notifyDataSetChanged after such a change, so I recompute the matches there before passing the call on. Setting the keyword then only has to store it and call that same method, which gives one path for both cases and refreshes the attached view too.

Some titles need care. A reserved field may well be null on an entry; setText accepts that today, but calling toLowerCase on it would fail, so an entry without a title simply does not match. A type name outside the three known ones leaves the text empty, and an empty title contains no non-blank keyword, so such a menu becomes empty while a keyword is set. When nothing matches, getCount is 0 and no row is requested. Lower-casing both sides with the same default locale keeps the comparison consistent.

What I leave alone is the spinner's own selection. If the selected row moves or disappears when the list narrows, the widget keeps or adjusts its position by its own rules, and the screen that sets the keyword has to decide what should be selected then. The adapter does not know which row is chosen, so guessing here would be wrong. The counting of the source stays as it is under a separate name, because the matching must walk the full list and not the narrowed one.

A test should pin down the example above for the string source, and the same for entries of type "city" and "control" where only the displayed field contains the keyword. It should cover a null title, a keyword without matches, and a return to the full list through null and through blanks. It should also add an entry to the source list, call notifyDataSetChanged and expect the new match to appear. One more case should construct the adapter without any keyword and check that count, items and ids follow the source list directly.

@@ -2,8 +2,9 @@
  * Feeds a menu list with one title per row, taken either from a plain string list or from
  * StationEntryListInfo entries. The constructor decides the source: the string constructor fixes
  * type to "net", and the other takes the type name from its caller. getCount and getItem pick the
- * source by which list is non-null. getView picks the text by type: "city" reads getReserved1,
- * "control" reads getReserved3, and "net" uses the string itself.
+ * source by which list is non-null. getTitle picks the text by type: "city" reads getReserved1,
+ * "control" reads getReserved3, and "net" uses the string itself. A keyword, when set, narrows
+ * the rows to those whose title contains it.
  */
 package com.mobile.troubleassistant.activity.adapter;
 
@@ -16,6 +17,7 @@
 import com.welrarix.bmdp.stationentry.service.po.StationEntryListInfo;
 import com.welrarix.std.mobileom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter{
@@ -26,6 +28,12 @@
     private  List<StationEntryListInfo> operateList;
 
     private  String type = "";
+
+    private String keyword;
+
+    // Source positions of the rows matching the keyword, null while every row is shown.
+    private List<Integer> matches;
+
     public MenuAdapter(LayoutInflater inflater, List<String> showList) {
         this.inflater = inflater;
         this.list = showList;
@@ -41,6 +49,10 @@
 
 
     public int getCount() {
+    	return matches!=null?matches.size():getSourceCount();
+    }
+
+    private int getSourceCount() {
     	// The entry list wins when it is set, and with neither list the menu is empty.
     	if(operateList==null&&list!=null){
     		return list.size();
@@ -53,18 +65,51 @@
 
 	public Object getItem(int position) {
 		if(operateList!=null){
-			  return operateList.get(position);
+			  return operateList.get(toSourcePosition(position));
 		}else{
-			return list.get(position);
+			return list.get(toSourcePosition(position));
 		}
 	}
 
+	// The id is the position in the full list, also while a keyword narrows the rows.
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.worksheet_mobileom_ws_operate_menu_item, null);
+	// Shows only the rows whose title contains the keyword; null or blank shows all rows.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are looked up again.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches = null;
+		if(keyword==null||keyword.trim().length()==0){
+			return;
+		}
+		String wanted = keyword.trim().toLowerCase();
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i=0;i<getSourceCount();i++){
+			String title = getTitle(i);
+			if(title!=null&&title.toLowerCase().contains(wanted)){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toSourcePosition(int position) {
+		return matches!=null?matches.get(position):position;
+	}
+
+	// Takes a position in the full list, not a row number.
+	private String getTitle(int position) {
 		String opDetail="";		
 		// Any other type leaves the row text empty.
 		if(type.equals("city")){
@@ -74,8 +119,13 @@
 		}else if("net".equals(type)){
 			opDetail=list.get(position);
 		}		
+		return opDetail;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		convertView = inflater.inflate(R.layout.worksheet_mobileom_ws_operate_menu_item, null);
 		TextView opTitleTV = (TextView) convertView.findViewById(R.id.mobileom_ws_operate_title);
-		opTitleTV.setText(opDetail);
+		opTitleTV.setText(getTitle(toSourcePosition(position)));
 		return convertView;
 	}
 }
